The red_exp disc recipes always include the three entries whose ingredient is a tag in the red_exp namespace (shroom, soul, classic). A datagen setup that cannot rely on those tags being defined has no way to leave them out. It can only take all twenty-two recipes or none. I want an opt-out when constructing the recipe set that drops just those three entries. The default behaviour must stay exactly as it is today.

Right now the constructor only sets `modId` to "red_exp", and `addRecipes` unconditionally appends all twenty-two `musicDisc` entries to `recipes`. Nineteen use either `item("minecraft", ...)` or `tag("minecraft", ...)`, so their ingredients resolve from vanilla data. The other three, music_disc_shrooming, music_disc_the_lost_soul and music_disc_waves, use `tag("red_exp", ...)`. An existing comment in the method already calls this out. Those recipes are only meaningful if red_exp's own data defines the shroom, soul and classic tags. There is nothing a caller can do to generate the set without them.

I want to add a constructor that takes a boolean saying whether the red_exp-tag entries are included, stored in a final field. The existing no-argument constructor delegates with `true`. The one known caller, in `OptionalRecipes`, does `new RedExpRecipes().addRecipes()`, so it keeps getting all twenty-two entries in the same order. Inside `addRecipes`, each of the three red_exp-tag entries is wrapped in a check of that field.

I considered a general exclusion list of disc ids instead. The only real distinction the file draws between its entries is which namespace the ingredient comes from, and the comments already group the three red_exp tags together. A single switch matches that grouping and doesn't invite callers to carve up the set arbitrarily. I also considered filtering `recipes` after the fact, but that would mean inspecting whatever `musicDisc` returns, and I'd rather not depend on its shape. Guarding each add directly is simpler.

Ordering matters because the header says entries are appended in the order written. music_disc_the_lost_soul and music_disc_waves are separated by music_disc_too_much_space. So I guard each one in place rather than moving the red_exp-tag entries into one block, which would reorder the list when the option is on. The birch and forest entries use tags too, but under the minecraft namespace, so they stay unconditional. The option is only about the red_exp namespace.

Comments need updating. The header's claim that each entry is appended becomes false when the option is off, so I'll note the exception there. The in-method comment about red_exp-namespace tags gets a line saying those three are skipped when the option is disabled. I'll also document the new constructor parameter.

For examples: with `new RedExpRecipes()` today and afterwards, `addRecipes` appends twenty-two entries, starting with music_disc_amethyzied and ending with music_disc_waves. With `new RedExpRecipes(false)`, it appends nineteen. The list still ends with music_disc_too_much_space preceded by music_disc_the_dark_side, and music_disc_sins directly follows music_disc_rascal. A test should pin down both counts, check that the relative order of the surviving entries is unchanged, and check that music_disc_birch and music_disc_forest remain present with the option off.

@@ -2,15 +2,28 @@
  * Declares twenty-two disc entries under modId red_exp. Most ingredients are vanilla items from
  * the minecraft namespace. Four entries use tag(namespace, path) in place of item(...), so the
  * ingredient is a group of items and not one item. Each entry is appended to the inherited recipes
- * list in the order written.
+ * list in the order written, except that the three entries using red_exp tags are skipped when the
+ * recipes are constructed with includeModTagRecipes set to false.
  */
 package dev.f1337.ars_musique.datagen.compatibility;
 
 public class RedExpRecipes extends OptionalRecipes
 {
+    private final boolean includeModTagRecipes;
+
     public RedExpRecipes()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeModTagRecipes when false, the discs whose ingredient is a tag in the red_exp
+     *                             namespace are left out, so only minecraft items and tags are used
+     */
+    public RedExpRecipes(boolean includeModTagRecipes)
+    {
         this.modId = "red_exp";
+        this.includeModTagRecipes = includeModTagRecipes;
     }
 
     @Override
@@ -36,13 +49,22 @@
         recipes.add(musicDisc("music_disc_queen", item("minecraft", "magenta_candle")));
         recipes.add(musicDisc("music_disc_rascal", item("minecraft", "rail")));
         // This tag and the ones for the_lost_soul and waves are looked up under the red_exp
-        // namespace, not minecraft.
-        recipes.add(musicDisc("music_disc_shrooming", tag("red_exp", "shroom")));
+        // namespace, not minecraft. All three are skipped when includeModTagRecipes is false.
+        if (includeModTagRecipes)
+        {
+            recipes.add(musicDisc("music_disc_shrooming", tag("red_exp", "shroom")));
+        }
         recipes.add(musicDisc("music_disc_sins", item("minecraft", "bone")));
         recipes.add(musicDisc("music_disc_the_bright_side", item("minecraft", "shroomlight")));
         recipes.add(musicDisc("music_disc_the_dark_side", item("minecraft", "echo_shard")));
-        recipes.add(musicDisc("music_disc_the_lost_soul", tag("red_exp", "soul")));
+        if (includeModTagRecipes)
+        {
+            recipes.add(musicDisc("music_disc_the_lost_soul", tag("red_exp", "soul")));
+        }
         recipes.add(musicDisc("music_disc_too_much_space", item("minecraft", "spyglass")));
-        recipes.add(musicDisc("music_disc_waves", tag("red_exp", "classic")));
+        if (includeModTagRecipes)
+        {
+            recipes.add(musicDisc("music_disc_waves", tag("red_exp", "classic")));
+        }
     }
 }
